The phone-clone card tests hand the button and notification intents straight to the component they expect. An intent aimed at the wrong place would still pass, although a real tap would go astray. They also read only the first activity started, so a cloner that opens twice, or opens before anyone taps, goes unnoticed. Please make both tap cases check that each intent really leads to its intended operate component, that the notification opens an activity, and that the cloner opens exactly once and only because of the tap. Every existing check should stay.

Both tap cases exist to show that tapping the card opens the cloner. The button case builds an intent with CardOperateService.class as its last argument, then passes it to Robolectric.buildService with the same class written out again. The notification case takes the intent saved in a PendingIntent and passes it to Robolectric.buildActivity with CardOperateActivity.class. Each then reads the next started activity and compares its action.

The weakness is that Robolectric's builders do not route anything. They instantiate the class they are given and attach the intent to it, whatever component that intent names. On a device the platform does the opposite: it reads the component from the intent and delivers there. So the tests supply the very fact they ought to check, and the header comment's claim about which component each intent goes through is not asserted at all.

Take a button intent whose component names CardOperateActivity instead of the service. Under the present lines the service is still created and started with it, and if the service acts on its contents the action matches and the case passes. With the new lines the class name in the component is compared with CardOperateService's name before the service is built, and the case fails there, saying which class was expected. An intent with no component at all is caught by a separate not-null check with its own message, rather than ending in a NullPointerException.

The notification has one more way to go wrong. A PendingIntent can be made to start an activity, start a service or send a broadcast, and getSavedIntent returns the wrapped intent in every case. Unwrapping it at once, as the present code does, loses that distinction. I therefore keep the PendingIntent in a variable and ask its shadow whether it is an activity intent before looking inside. That call belongs to the same Robolectric shadow that already provides getSavedIntent, so no new library is involved.

The other gap is in how the result is read. getNextStartedActivity takes the oldest recorded start off a queue, and each case calls it once. If one tap started the cloner twice, the queue would hold two intents, the first would match, and the second would never be looked at. With the new lines the first is taken and required to be present, and the next read must give null, so two starts fail the case.

Counting alone is not enough. Suppose loading card 16 opened the cloner by itself and the tap then did nothing: the queue would hold exactly one intent with the right action, and both the present check and a bare count would be satisfied. So I also assert that nothing has been started just before the tap. That check polls an empty queue in the healthy case, so it takes nothing away from the later read. It sits after the intent is built, which means that building it is covered as well as loading the card.

I considered simply adding the assertions in each test body. The counting logic would then be repeated and the launch steps would be buried under checks. Small private helpers read better: one taps the button, one taps the notification, one compares an intent's target and one returns the only started activity. Keeping the target check inside the tapping helpers also means that a later case cannot deliver an intent without verifying where it points. The helpers that idle the looper declare throws Exception, as the test methods do, because CardsTestSupport.idle may well declare a checked exception.

I compare only the class name of the component, not the whole ComponentName. The package part depends on which context the host supplies, and that is a detail of the host rather than of this card. The class name is what the header comment promises and what decides whether the service or the activity receives the tap. For the same reason I do not assert a package on the intent that reaches the cloner; whether it carries one still has to be checked elsewhere.

The existing expectations stay as they are. The button case still picks its action from CommonUtils.gtProgramActive and still requires entrance_from to be "zeroScreen". The notification case still expects the QR code action whatever that flag holds. I do not try to force the flag to both values here, since whether it can be assigned from a test is not something I want to assume. The header comment does need to change, because the cases now check the named component and the number of starts as well as the action.

What the cases should pin down afterwards is the whole path of a tap: nothing is open beforehand, the intent names the right component, the notification is of the activity kind, and exactly one start follows with the expected action. The stricter assertions rest on the card behaving as the header already describes. If one of them does fail, it probably points at a real fault in routing or launching, not at something to relax in the test.

@@ -1,17 +1,20 @@
 /*
  * Checks the phone-clone card (id 16) through the card controller. It appears only while the
  * cloner package is installed. Its button intent goes through CardOperateService and its
- * notification intent through CardOperateActivity, and each must start the cloner's activity with
- * the expected action. Robolectric's application shadow records the started activity so that its
- * action and extras can be read.
+ * notification intent through CardOperateActivity. Each intent must name that component, and each
+ * tap must start the cloner's activity once, with the expected action. Robolectric's application
+ * shadow records the started activities so that their number, actions and extras can be read.
  */
 package com.transsion.kolun.assistant.card.mover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,11 +56,11 @@
 
         Intent button = CardOperator.create(16).createIntent(CardController.getClientController().getHost(), 17,
                 null, null, CardOperateService.class);
-        // Sends the button intent the way a tap would, by creating the service and calling
-        // startCommand.
-        Robolectric.buildService(CardOperateService.class, button).create().startCommand(0, 1);
-        CardsTestSupport.idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Neither loading the card nor building its intent may open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapButton(button);
+        Intent started = onlyStartedActivity(app);
         // The expected action depends on CommonUtils.gtProgramActive as read when the test runs.
         // Either way the intent must carry entrance_from "zeroScreen".
         assertEquals(CommonUtils.gtProgramActive ? "com.transsion.LETSSWITCH" : "transsion.letswitch.action.QRCODE",
@@ -74,16 +77,16 @@
         // its notification intent is built.
         controller.getCard(16);
 
-        // Takes the intent saved inside the notification's PendingIntent and launches
-        // CardOperateActivity with it, as a notification tap would.
-        Intent notificationClick = shadowOf(CardOperator.create(16).createNotificationPendingIntent(
-                CardController.getClientController().getHost(), "moverCard")).getSavedIntent();
-        Robolectric.buildActivity(CardOperateActivity.class, notificationClick).setup();
-        CardsTestSupport.idle();
+        PendingIntent notification = CardOperator.create(16).createNotificationPendingIntent(
+                CardController.getClientController().getHost(), "moverCard");
+        // Neither loading the card nor building its notification intent may open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapNotification(notification);
 
         // Unlike the button test, this expects the QR code action whatever the value of
         // gtProgramActive.
-        assertEquals("transsion.letswitch.action.QRCODE", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("transsion.letswitch.action.QRCODE", onlyStartedActivity(app).getAction());
     }
 
     @Test
@@ -94,4 +97,35 @@
         // With no installApp call for the cloner, no available card may have id 16.
         assertTrue(controller.getAvailableCardList(true).stream().noneMatch(c -> c.getId() == 16));
     }
+
+    /** Sends the button intent the way a tap would, by creating the service and starting it. */
+    private static void tapButton(Intent button) throws Exception {
+        assertTarget(CardOperateService.class, button);
+        Robolectric.buildService(CardOperateService.class, button).create().startCommand(0, 1);
+        CardsTestSupport.idle();
+    }
+
+    /** Launches the activity with the intent saved in the notification, as a tap would. */
+    private static void tapNotification(PendingIntent notification) throws Exception {
+        assertTrue("the notification does not open an activity",
+                shadowOf(notification).isActivityIntent());
+        Intent click = shadowOf(notification).getSavedIntent();
+        assertTarget(CardOperateActivity.class, click);
+        Robolectric.buildActivity(CardOperateActivity.class, click).setup();
+        CardsTestSupport.idle();
+    }
+
+    // Robolectric's builders ignore the component an intent names, so it is checked here.
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the started activity's intent, and fails unless there is exactly one. */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
